The country name on a mapped line is not always one the user can read. A mapper keeps using the language that was the default when it first needed a country name, so after the user switches language, newly mapped lines still carry names in the old one. A country missing from our country table shows up as a bare code such as "AQ", even when the platform knows its name. Country names should match the default language at the time of mapping, and the code should appear only when no name is known. Mapping many lines in one language should not rebuild the table each time.

The country name of a Line comes from `countries[countryIso]?.name ?: remote.countryIso`. The `countries` property is a `lazy` delegate whose initializer calls `CountryRegistry.countriesByIso(Locale.getDefault())`. Both halves of that expression can give the user something unhelpful, and both concern the same field, so I treat them as one piece of work: `countryName` should be a readable name in the language that is set now.

The first half goes wrong because of `lazy`. It reads the default locale once, on first access, and keeps the resulting map for as long as the mapper instance lives. The KDoc on the property even says that later locale changes do not alter the country names. The app component constructs a new PusherLineMapper on each call to `pusherLineMapper()`, so a fresh instance picks up the new language, but any holder that keeps its mapper across a language change goes on producing old names. How long instances are held probably varies, and the mapper should not depend on it.

The second half is the fallback. When the table has no entry for the lowercased code, the name becomes `remote.countryIso` exactly as the server sent it. That is a reasonable last resort, but it comes too early. `java.util.Locale` is already imported here, and it can name a region in any given display language, so there is a better source to try before giving up and showing two letters.

An example shows the language problem. Suppose the default locale is English, the table lists Germany under "de", and a remote line arrives with `countryIso` "DE". Today the name is "Germany". The user then switches to German and the same mapper maps the line again: today the result is still "Germany", because the cached map was built for English. With the new lookup the second call sees that the cached table belongs to another locale, asks the registry for a German one, and returns the name from there, which should be "Deutschland".

The fallback example is a line with `countryIso` "AQ" while the table has no "aq" entry. Today `countryName` is "AQ". With the new lookup, `Locale("", "AQ").getDisplayCountry(locale)` supplies "Antarctica" under an English default. For a code that the platform does not know either, such as "xx", `getDisplayCountry` returns the code itself as "XX". I treat that as no name and return the remote value, so "xx" stays "xx" in its original case, as it does now.

The simplest cure for the language problem would be to turn the property into a getter that calls the registry every time. That is correct but wasteful, because mapping a list of lines would build a whole country table for each line. The other obvious route is to listen for configuration changes and reset the cache, which would bring platform plumbing into a class that only translates DTOs. Keeping the last table together with its locale, and comparing that locale on each lookup, needs neither. It costs one `Locale` comparison per line while the language stays the same.

I considered a map from locale to table, but users rarely move back and forth between languages, and such a map would keep every table it ever built. One remembered table is enough. The price is a rebuild on each switch, including a switch back to an earlier language.

Replacing `lazy` also means giving up its synchronization, so I have to think about threads, since lines may well be mapped off the main thread. If the locale and the map were two separate fields, a reader could pair the new locale with the old map. I therefore put both in one small immutable holder, `LocalizedCountries`, and publish it through a single `@Volatile` field. Two threads that notice a language change together may both build a table. That is duplicate work, but each of them returns the table it built for its own locale, and the cache always holds a consistent pair. It still has to be checked that `countriesByIso` tolerates concurrent calls.

Within one lookup, the default locale must be read only once. `countryNameFor` takes `Locale.getDefault()` at the start and hands the same value to both the table lookup and the platform fallback. If each step read it separately, a switch in the middle could search the table in one language and name the country in another.

The table keeps precedence over the platform. A listed country still gets the registry's wording, so no name changes merely because the platform spells it differently. The lookup key remains the lowercased code, and the `countryIso` stored in the Line is still that lowercased value. I use the two-argument `Locale` constructor for the fallback rather than `Locale.Builder`, because `setRegion` throws on malformed input, while the constructor accepts any string. An empty code then produces an empty display name, which the blank check rejects, so the remote value is used as before.

Some limits remain. Lines that were mapped before a language change keep the name they were given, because `countryName` is plain text in the entity, and refreshing them means mapping the remote line again. The fix also assumes that `CountryRegistry` honours the locale it is passed each time and does not hold on to its first result, which is worth confirming. The class header, the property KDoc and the comment on unlisted codes all describe the old behaviour, so they have to change too, and the KDoc on `toLine` should say which locale applies.

A test should map a "DE" line under an English default, switch the default to German, map it again on the same mapper, and expect the German name, restoring the default locale afterwards. A second case should use a code that the table really lacks but the platform knows, and expect a name instead of the code. A third should pin that an unknown code such as "xx" comes back unchanged in `countryName`. If the registry can be stubbed, it is also worth checking that two lines mapped in one language ask for the table only once.

@@ -1,8 +1,9 @@
 /*
  * Builds Line entities from Pusher line DTOs. toLine accepts either a bare RemotePusherLine or a
  * RemotePusherAddedLine wrapper; it unwraps the wrapper so both cases take the same mapping path.
- * Country names come from a lazily built ISO-keyed table, and the display number is formatted by
- * the injected phone-number utility.
+ * Country names follow the default locale at the time of mapping: they come from an ISO-keyed table
+ * that is rebuilt when the locale changes, then from the platform's own region names. The display
+ * number is formatted by the injected phone-number utility.
  */
 package com.garrotia.service.mapper.pusher.line
 
@@ -22,18 +23,32 @@
 import unnamed.CountryRegistry
 import java.util.Locale
 
+/**
+ * A country table together with the locale its names are written in. Both travel in one immutable
+ * object, so a reader never pairs a table with the wrong locale.
+ */
+private class LocalizedCountries(
+    val locale: Locale,
+    val byIso: Map<String, CountryInfo>,
+)
+
 class PusherLineMapper(
     private val phoneNumberGateway: PhoneNumberUtils,
 ) : LineMapper2 {
     /**
-     * The table is built on first access with the default locale at that moment. Because lazy
-     * caches the result, later locale changes do not alter the country names.
+     * The table used by the latest lookup, or null before the first one. Only one table is kept;
+     * countriesFor replaces it when the default locale has changed. The field is volatile because
+     * lines may be mapped on different threads.
      */
-    private val countries: Map<String, CountryInfo> by lazy { CountryRegistry.countriesByIso(Locale.getDefault()) }
+    @Volatile
+    private var localizedCountries: LocalizedCountries? = null
 
     /**
      * The when has no else branch, so it must cover every LineRemote subtype; adding a subtype
      * means adding a case here.
+     *
+     * The country name is written in the default locale at the time of the call. A Line that was
+     * mapped earlier keeps its name until its remote is mapped again.
      */
     override fun toLine(remote: LineRemote): Line = when (remote) {
         is RemotePusherLine -> mapRemoteLine(remote)
@@ -41,8 +56,8 @@
     }
 
     private fun mapRemoteLine(remote: RemotePusherLine): Line {
-        // The lowercased code drives both the table lookup and countryIso. An unlisted "XX" keeps
-        // its original case in countryName.
+        // The lowercased code drives both the country name lookup and countryIso. A code without
+        // any known name, such as "XX", keeps its original case in countryName.
         val countryIso = remote.countryIso.lowercase()
         // displayPhoneNumber prefers number over e164Number and adds a plus prefix before
         // formatting with the lowercased country code. isActive is true for any activationState
@@ -58,7 +73,7 @@
                 defaultCountryIsoCode = countryIso,
             ),
             countryIso = countryIso,
-            countryName = countries[countryIso]?.name ?: remote.countryIso,
+            countryName = countryNameFor(remoteIso = remote.countryIso, countryIso = countryIso),
             isMandatoryTaggingActivated = remote.mandatoryTaggingActivated,
             isInboundRecordingActivated = remote.inboundRecordingActivated,
             isOutboundRecordingActivated = remote.outboundRecordingActivated,
@@ -103,5 +118,40 @@
         )
     }
 
+    /**
+     * Prefers the table's name, then the platform's, then the code as the remote sent it. The
+     * default locale is read once so that every step uses the same language.
+     */
+    private fun countryNameFor(remoteIso: String, countryIso: String): String {
+        val locale = Locale.getDefault()
+        return countriesFor(locale)[countryIso]?.name
+            ?: platformCountryName(countryIso, locale)
+            ?: remoteIso
+    }
+
+    /**
+     * Reuses the kept table while the locale stays the same. Two threads may both rebuild it after
+     * a change; each returns the table for its own locale, so the duplicate work is harmless.
+     */
+    private fun countriesFor(locale: Locale): Map<String, CountryInfo> {
+        val cached = localizedCountries
+        if (cached != null && cached.locale == locale) return cached.byIso
+
+        val byIso = CountryRegistry.countriesByIso(locale)
+        localizedCountries = LocalizedCountries(locale, byIso)
+        return byIso
+    }
+
+    /**
+     * Returns null when the platform has no name either. It signals that by returning the region
+     * code itself, or an empty string for an empty code.
+     */
+    private fun platformCountryName(countryIso: String, locale: Locale): String? {
+        val regionCode = countryIso.uppercase()
+        return Locale("", regionCode)
+            .getDisplayCountry(locale)
+            .takeIf { it.isNotBlank() && it != regionCode }
+    }
+
     companion object
 }
